The named query that finds a tube's membership in a group compares the instance type and the instance keys with plain equality. A membership saved without an instance, or with one of those columns empty, can therefore never be found, even when the caller passes null for exactly those values. The lookup reports no such membership although the row exists. Passing null for the instance type or any key part should find the rows where that column is empty. Lookups with all six values set must keep returning what they return today, under the same query name and parameter order.

The named query joins six equality tests with AND: tube id, group id, instance type, both halves of key1, and key2. In SQL a comparison with null is neither true nor false but unknown, and a WHERE clause keeps only rows for which the whole condition is true. So as soon as one bound value is null, no row can match, including the row that holds null in that very column. The class comment even states this as a property of the query, but for a lookup that is meant to find a stored membership it is a defect.

Empty instance columns are a normal state here. The four fields are the wrappers Integer and Long, so they can hold null, and PolicyControllerBean tests getInstanceType() for null before it builds an InstanceID from a member. It also copies key2 straight from the instance when it fills a member, so key2 may well be null on its own if an instance can lack a second key. I treat that last case as probable rather than certain, but the query should not depend on it either way.

Take a row with tube 7, group 3 and all four instance columns null. Binding 7, 3, null, null, null, null today gives true for the first two tests and unknown for the other four, so the result is empty. With the new condition each instance test becomes an equality or a pair of IS NULL checks, the column's and the argument's. For this row the second half is true four times, and the row is returned. A second row with tube 7, group 3, type 2, key1 high 0, key1 low 42 and key2 null behaves the same way: binding 7, 3, 2, 0, 42, null finds nothing today and finds that row afterwards.

The other direction must not loosen. If I bind key2 as 9 against that second row, the equality is unknown, and the null branch is false because the argument is not null, so the row stays out. If I bind null against a row whose key2 is 9, the null branch is false because the column is not null, and the row stays out too. Null therefore means an empty column and not a wildcard. When all six arguments are set, every null branch is false and only the equalities can decide, which is exactly today's behaviour.

I considered wrapping both sides in COALESCE with a stand-in number. That is shorter, but it needs a value that can never be a real key, and the halves of key1 are full Long values, so any number I picked could collide. A second named query for memberships without an instance would cover only the case where everything is null, miss the one where only key2 is, and force callers to choose. Keeping one query with the same name and the same six positions leaves the callers' binding code as it is.

I leave tube id and group id on strict equality. The class exists to link a tube to a group, and a lookup that lacks either of them is not asking about a membership. Widening those two would only let a mistaken null match stray rows. The condition becomes long, so I split the string into concatenated constants, which an annotation accepts. The comments that promise an exact match, or say that null matches nothing, have to change with it, and so does the remark about supplying both halves of the key.

Two things need checking outside this class. Testing a bound parameter with IS NULL is legal JPQL, but some databases are fussy about the type of such a parameter, so the query should run against the database actually in use. Also, if code relied on the lookup to avoid adding a membership twice, duplicates with empty columns may already be stored, and a caller that expects a single result could now meet more than one.

A test should persist a membership with all instance columns null, one with only key2 null, and one fully set, all for the same tube and group. Each should be found by its own six values and by none of the others'. It should also bind a null group id and expect nothing, to pin down that the first two values remain strict.

@@ -2,8 +2,9 @@
  * Maps rows of the TUBE_GRP_MEMBER table, each linking a tube to a group for one instance
  * identified by a type and three key columns. The JPA mapping annotations sit on the getters, so
  * the provider reads and writes state through the getter and setter pairs. The named query finds a
- * membership by exact match on six values, bound in this order: tube id, group id, instance type,
- * key1 high, key1 low, key2.
+ * membership by six values, bound in this order: tube id, group id, instance type, key1 high,
+ * key1 low, key2. The last four may be null, and a null there finds rows where that column is
+ * empty.
  */
 package com.brivilio.nms.policy.ejb;
 
@@ -18,21 +19,38 @@
 
 /**
  * Because the annotations are on the getters, JPA uses property access. An annotated field added
- * here would mix access types. The named query does not test TEMPLATE_INSTANCE_ID, and it matches
- * only rows where all six bound values are equal. A null argument matches nothing under SQL
- * equality.
+ * here would mix access types. The named query does not test TEMPLATE_INSTANCE_ID.
+ *
+ * The tube id and the group id are compared with plain SQL equality, so a null for either of them
+ * matches nothing. The instance type and the three key columns are empty on a membership without
+ * an instance. For these four, a null argument matches a null column and nothing else. It is not a
+ * wildcard, and a value that is set never matches an empty column.
  */
 @Entity
 @Table(name = "TUBE_GRP_MEMBER")
-@NamedQueries({ @NamedQuery(name = "TubeGroupMemberEntity.findtubeGroupByTubeIdAndGroupIdAndTemplateInstanceId", query = "SELECT c FROM TubeGroupMemberEntity AS c WHERE c.tubeId = ?1 AND c.groupId = ?2 AND c.instanceType = ?3 AND c.instanceKey1High = ?4 AND c.instanceKey1Low = ?5 AND c.instanceKey2 = ?6")})
+@NamedQueries({
+       @NamedQuery(name = "TubeGroupMemberEntity.findtubeGroupByTubeIdAndGroupIdAndTemplateInstanceId",
+             query = "SELECT c FROM TubeGroupMemberEntity AS c"
+                   + " WHERE c.tubeId = ?1"
+                   + " AND c.groupId = ?2"
+                   + " AND (c.instanceType = ?3"
+                   + " OR (c.instanceType IS NULL AND ?3 IS NULL))"
+                   + " AND (c.instanceKey1High = ?4"
+                   + " OR (c.instanceKey1High IS NULL AND ?4 IS NULL))"
+                   + " AND (c.instanceKey1Low = ?5"
+                   + " OR (c.instanceKey1Low IS NULL AND ?5 IS NULL))"
+                   + " AND (c.instanceKey2 = ?6"
+                   + " OR (c.instanceKey2 IS NULL AND ?6 IS NULL))")
+})
 public class TubeGroupMemberEntity
 {
        private Integer id;
        private Integer groupId;
        private Integer tubeId;
        private Integer  instanceType;
-       // The first instance key is stored in two Long columns, high and low, and a lookup must
-       // supply both halves.
+       // The first instance key is stored in two Long columns, high and low. A lookup must supply
+       // both halves, or null for both when the membership has no instance. A null for only one
+       // half finds only rows where just that half is empty.
        private Long instanceKey1High;
        private Long instanceKey1Low;
        private Long instanceKey2;
